A Google Pay quick deposit whose payment stays pending never finishes. As long as each reply carries a deposit id, the processor schedules another status query, and the callback hears neither success nor failure, so whoever waits on it can wait forever.

Let the code that creates the processor set an optional maximum number of status queries per deposit. When the reply to the last permitted query is still pending, report the deposit as failed and log that it was still pending. A maximum below one should be rejected at construction. Creators that set no maximum must keep today's unlimited polling.

The gap is in `handleMosResponse`. When `response.AsyncPaymentToken?.depositId` is not null, it builds a query for that id and sends it to `querypayment`. The reply goes to `loaderAsyncComplete`, which wraps it in a `GooglePayDepositMosResponse` and hands it back to `handleMosResponse`. Nothing in that cycle counts, and the comment above the check even says that no limit is set on the number of rounds. If the server keeps answering with an id, the cycle has no end and `delegate` is never told anything.

I want the limit to be a constructor option, because how long a deposit may stay pending is a decision for the screen that owns the processor. `QuickDepositSection` creates it as `GooglePayDepositProcessor(this)`, so the new parameter `maxPollQueries` comes second and defaults to null, which means no limit. That call still compiles and still polls without end until someone chooses a number for it. Imposing a fixed limit on everybody would be simpler, but it would turn slow deposits that complete today into reported failures.

The count has to belong to one deposit. A counter field on the processor is the obvious shortcut, but the processor is held in a lazy property there and probably serves several deposits in turn. A field would need resetting at each start, and two overlapping deposits would spend each other's allowance. Instead I pass `queriesSent` along with the reply: `handleMosResponse` takes it with a default of 0, which fits the first reply, and `loaderAsyncComplete` takes it as a required argument. The method reference assigned to `onBytes` therefore becomes a lambda that passes `queriesSent + 1`.

Take a maximum of 3 and a server that always answers with `depositId` 42. With the present lines there is no way to state the 3, and every reply schedules one more query, two seconds later according to the header comment, indefinitely. With the new lines the replies arrive with `queriesSent` at 0, 1 and 2, and each of them schedules a query. The reply to the third query arrives with 3, the comparison `queriesSent >= maxPollQueries` holds, and `delegate.onFailure()` is called at once, with no further wait.

Now take the same maximum, but let the reply to the second query carry no id. It arrives with `queriesSent` at 2, `depositId` is null, and the new check is never reached because it sits inside the `depositId != null` branch. The result code then decides, as `handleMosResponse` documents. The same holds for the reply to the third query: a final answer there still counts, because only a reply that is still pending can hit the limit.

Reporting `onFailure` for a pending payment needs care, since the payment may still settle on the server afterwards. The callback methods used here are `onFailure` and `onComplete`, and claiming completion would be worse. A third outcome would mean changing `DepositCallback`, which its implementers would have to follow. I therefore keep `onFailure` and write a separate log line that says the deposit was still pending after so many queries, so that it can be told apart from a refusal. Whoever sets a maximum should choose it with that in mind.

A maximum of zero or less would make every deposit that returns an id fail before its first query, which is hardly what anyone intends. An `init` block with `require` rejects it when the processor is created, where the mistake is easy to trace. Several comments also stop being accurate: the file header, the descriptions of `handleMosResponse` and `AsyncPaymentToken`, and the remark about unlimited rounds all need to mention the limit.

A test should use a maximum of 2 with replies that always carry an id, and expect exactly two queries followed by a single `onFailure`. It should also check that a final answer to the second query is still handled by its result code, that two deposits on one processor each get the full allowance, and that a null maximum keeps scheduling queries well past any small number. Constructing the processor with 0 should throw `IllegalArgumentException`.

@@ -3,9 +3,9 @@
  * payment token, posts the token to the deposit endpoint and reports the outcome to a
  * DepositCallback. Control passes from startDeposit to the wallet callback, then to an HTTP POST,
  * then to loaderComplete or loaderError, and from there to handleMosResponse. When a reply carries
- * a deposit id, handleMosResponse schedules a query two seconds later. That reply returns through
- * loaderAsyncComplete into handleMosResponse. The nested data classes mirror the reply JSON for
- * Gson.
+ * a deposit id, handleMosResponse schedules a query two seconds later, unless the optional query
+ * limit is used up. That reply returns through loaderAsyncComplete into handleMosResponse. The
+ * nested data classes mirror the reply JSON for Gson.
  */
 package com.calbeza.quickdepositmodule
 
@@ -35,8 +35,20 @@
 /**
  * The delegate is a var, so whichever callback is set when a reply arrives receives onFailure or
  * onComplete.
+ *
+ * maxPollQueries limits how many status queries are sent for one deposit. If the reply to the last
+ * of them is still pending, the delegate receives onFailure. Null, the default, sets no limit.
  */
-class GooglePayDepositProcessor(var delegate: DepositCallback) {
+class GooglePayDepositProcessor(
+    var delegate: DepositCallback,
+    private val maxPollQueries: Int? = null
+) {
+
+    init {
+        require(maxPollQueries == null || maxPollQueries > 0) {
+            "maxPollQueries must be positive or null, was $maxPollQueries"
+        }
+    }
 
     /**
      * Read once at construction and used only to post the final result code.
@@ -135,9 +147,10 @@
 
     /**
      * A poll reply is decoded in the async shape and copied into a GooglePayDepositMosResponse, so
-     * handleMosResponse treats it like the first reply.
-     */
-    private fun loaderAsyncComplete(json : ByteArray){
+     * handleMosResponse treats it like the first reply. queriesSent includes the query that this
+     * reply answers.
+     */
+    private fun loaderAsyncComplete(json : ByteArray, queriesSent: Int){
         val response : GooglePayDepositAsyncMosResponse? = try {
             Gson().fromJson(String(json), GooglePayDepositAsyncMosResponse::class.java)
         } catch (e: Exception) {
@@ -145,7 +158,7 @@
         }
 
         if(response != null) {
-            handleMosResponse(GooglePayDepositMosResponse(response.Success, response.Response))
+            handleMosResponse(GooglePayDepositMosResponse(response.Success, response.Response), queriesSent)
         } else {
             delegate.onFailure()
         }
@@ -170,19 +183,28 @@
     }
 
     /**
-     * The checks run in order: a missing Response fails, a deposit id triggers polling, and
-     * otherwise the result code decides.
-     */
-    private fun handleMosResponse(mosResponse: GooglePayDepositMosResponse) {
+     * The checks run in order: a missing Response fails, a deposit id triggers polling or fails
+     * once maxPollQueries is used up, and otherwise the result code decides. queriesSent counts
+     * the status queries already sent for this deposit.
+     */
+    private fun handleMosResponse(mosResponse: GooglePayDepositMosResponse, queriesSent: Int = 0) {
         val response = mosResponse.Response ?: run {
             delegate.onFailure()
             return
         }
 
         // A deposit id takes precedence over the result code. Each reply that still carries an id
-        // schedules another query, and this code sets no limit on the number of rounds.
+        // schedules another query until maxPollQueries is reached; null means no limit.
         val depositId = response.AsyncPaymentToken?.depositId
         if (depositId != null) {
+            if (maxPollQueries != null && queriesSent >= maxPollQueries) {
+                // The payment may still settle on the server, so the log tells this case apart
+                // from a refused deposit.
+                InfoReporter.log(LogGroup.QUICK_DEPOSIT_ENTRY, "GooglePay Quick Deposit still pending after $queriesSent queries")
+                delegate.onFailure()
+                return
+            }
+
             val pollData = "{\"DepositId\":\"$depositId\"}"
 
             val pollRequest = HttpRequest().apply {
@@ -200,7 +222,10 @@
 
                     onError = this@GooglePayDepositProcessor::loaderError
                     load("$domain/moswrapperapi/querypayment", pollRequest)
-                    onBytes = this@GooglePayDepositProcessor::loaderAsyncComplete
+                    // The count travels with the reply, so deposits never share an allowance.
+                    onBytes = { json ->
+                        this@GooglePayDepositProcessor.loaderAsyncComplete(json, queriesSent + 1)
+                    }
                     InfoReporter.log(LogGroup.QUICK_DEPOSIT_ENTRY, "Polling for Quick Deposit")
                 }
             }
@@ -240,7 +265,8 @@
     )
 
     /**
-     * If this id is present, handleMosResponse polls instead of reading ProcessDepositResponse.
+     * If this id is present, handleMosResponse polls, or fails once the query limit is used up,
+     * instead of reading ProcessDepositResponse.
      */
     @Marker
     data class AsyncPaymentToken(
